The pairing screen test leaves two gaps. It only ever searches with group 1 chosen, so a screen that ignored the user's group setting and always looked for group 1 would still pass. Its check that leaving early cleans up never establishes that anything was running beforehand, so it would also pass if the screen had never started searching. Cover pairing with the other group chosen, make the leaving check meaningful, and let each behaviour fail on its own. Every existing check must stay.

The present test does two jobs in one method. It pairs a Sound block with group 1 chosen, then opens a second search screen for Master, walks it straight through pause, stop and destroy, and compares the listener, connect mode and scan with null, false and null. Both halves assert something useful, but each accepts a screen that is broken in an obvious way.

Take the group first. The test places its blocks, adds a Sound block made with 2 as its second argument, and expects one listed entry and blocks[2] linked. A screen that shows both groups lists two entries and fails, which is good. A screen hard-wired to group 1 lists one entry, links blocks[2] and passes, because group 1 is the only value ever chosen. The setting is what the user controls, so the result has to be seen to move with it.

The new case uses the same arrangement but chooses group 2 before pairing. With a correct screen, listed is 1, the extra block is linked and blocks[2] is not. With the hard-wired screen, listed is still 1, but other.linked is false and the test fails there. That is why the count alone is not enough and I check both blocks by identity. I also keep the extra block in a variable in the group 1 case, so that it can state outright that the neighbour's block stays unlinked. I place the blocks while group 1 is still chosen and only then switch, because the placing helper may read the setting; this order holds either way.

The leaving check has a different weakness: its expected values are also the idle values. Connect mode has just been asserted false after the Sound pairing, and nothing confirms that opening the Master screen turns it on again. If that screen never attached itself or began a scan, the comparison would still be null, false, null against null, false, null, and pass. The new lines first wait for scanDisposable to be non-null, then require connect mode to be on and a listener to be present, and only then leave. For the screen that never starts, the wait gives false and the test fails before it reaches the clean-up comparison.

I wait for the scan instead of reading it right after setup, since it may start a moment later. I ask only that the listener is not null, not that it is the activity itself, because what gets registered is the screen's own business. That connect mode is on as soon as the screen searches is my inference from the existing comment about leaving ending it; the first run has to confirm it. The final three-value comparison stays exactly as it is.

Splitting the method in three is worth the repeated set-up lines. A failed pairing today hides whatever the leaving half would say, and that half runs with a Sound block already connected. On its own it starts from simulated blocks that nobody has tapped, which is closer to what its comment describes. The price is that every case must enable the simulation and choose its group itself, so none depends on running order. The shared bluetooth object probably starts clean for each test, but that still has to be checked, since two cases now pair the same type.

The leaving case needs the same intent that pair builds for one block type, so I give that intent a small helper and use it in both places. Both forms of pair keep their parameters and results, so anything that calls them carries on unchanged. The extra name is visible in the package, which suits a helper sitting beside pair. The only new import is the JUnit not-null assertion.

@@ -11,6 +11,7 @@
 import com.obsavik.codingcubroidv2.library.kId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 
 // Opens the pairing screen (from a block view's intent, or for one block type), waits for the scan
 // to list the blocks in range and taps the first; returns the screen and how many blocks it listed.
-fun pair(cubroid: String) = pair(Intent(Screen.app, SearchActivity::class.java).putExtra("cubroid", cubroid))
+fun pair(cubroid: String) = pair(searchFor(cubroid))
+
+// The intent that opens the pairing screen for one block type.
+fun searchFor(cubroid: String): Intent = Intent(Screen.app, SearchActivity::class.java).putExtra("cubroid", cubroid)
 
 fun pair(intent: Intent): Pair<SearchActivity, Int> {
     val search = Screen.start(SearchActivity::class.java, intent)
@@ -42,19 +46,45 @@
         SimulatedBlocks.enable()
         AppPreference.group = 1
         val blocks = SimulatedBlocks.place()
-        SimulatedBlock("Sound", 2, "C0:BE:00:00:00:08").advertise()
+        val other = SimulatedBlock("Sound", 2, "C0:BE:00:00:00:08")
+        other.advertise()
         val (search, listed) = pair("Sound")
         assertEquals(1, listed)
         assertTrue(blocks[2].linked)
+        assertFalse(other.linked)
         assertTrue(bluetooth.isConnected("Sound"))
         assertFalse(bluetooth.connectMode)
         assertEquals(2, shadowOf(Screen.app).shownToasts.size)
         assertTrue(ShadowToast.showedToast("Sound is connecting...") && ShadowToast.showedToast("Sound is connected."))
         assertTrue(search.isFinishing)
+    }
 
-        // Leaving before a pairing ends detaches the screen, ends connect mode and stops the scan.
-        Robolectric.buildActivity(SearchActivity::class.java, Intent(Screen.app, SearchActivity::class.java).putExtra("cubroid", "Master"))
-            .setup().pause().stop().destroy()
+    @Test
+    fun listsAndConnectsTheBlockOfTheOtherGroupOnceThatGroupIsChosen() {
+        SimulatedBlocks.enable()
+        AppPreference.group = 1
+        val blocks = SimulatedBlocks.place()
+        val other = SimulatedBlock("Sound", 2, "C0:BE:00:00:00:08")
+        other.advertise()
+        AppPreference.group = 2
+        val (_, listed) = pair("Sound")
+        assertEquals(1, listed)
+        assertTrue(other.linked)
+        assertFalse(blocks[2].linked)
+        assertTrue(bluetooth.isConnected("Sound"))
+    }
+
+    @Test
+    fun leavingBeforeAPairingEndsDetachesTheScreenEndsConnectModeAndStopsTheScan() {
+        SimulatedBlocks.enable()
+        AppPreference.group = 1
+        SimulatedBlocks.place()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, searchFor("Master")).setup()
+        // All three are on while the screen searches, so leaving has something to undo.
+        assertTrue(SimulatedBlocks.waitFor { bluetooth.service.scanDisposable != null })
+        assertTrue(bluetooth.connectMode)
+        assertNotNull(bluetooth.listener)
+        screen.pause().stop().destroy()
         assertEquals(listOf(null, false, null), listOf(bluetooth.listener, bluetooth.connectMode, bluetooth.service.scanDisposable))
     }
 }
